When a format code is decoded from its two read copies, the result says only which error-correction level and data mask were matched. A match where both copies are clean looks the same as one where a copy needed three bits corrected, or where the copies point to different formats. Callers need to learn, from the decoded format, how many bits each copy differed from the matched code and whether both copies support it, so they can judge a doubtful read. Which format is chosen, when null is returned, and equality must stay as they are. A format built directly from a value counts as error-free.

The decoder compares two readings of the same format code with a table and returns the closest entry. In doing so it works out exactly the figure that says how trustworthy the answer is, bestDifference, and then drops it. The returned object is built from the table value alone, so nothing downstream can tell a perfect read from one at the edge of the tolerance.

The loss is worse than a missing number, because the two copies are never held against the same answer. The loop keeps a single minimum over both of them, and an exact hit on either one returns before the other is considered for that entry. If the copies disagree outright, the caller gets one of the two formats with no hint of the conflict.

A concrete case is a first copy of 1890 and a second copy of 23371. Both are valid table codes, for values 20 and 3. The present loop reaches 23371 first, sees that it equals the second copy, and returns the format for 3. With my version the same format comes back, but it also carries 7 errors for the first copy and 0 for the second, because 1890 and 23371 differ in seven bits. Seven is above the tolerance of three, so the format reports that it is not confirmed by both copies.

A milder case is 21523 with 21522. Today that is an exact hit on the second copy and gives value 0. It still gives value 0, now with 1 error for the first copy and 0 for the second, and it counts as confirmed. With 21525 in both positions the closest code is again 21522, three bits away. Today that is accepted silently; the new result is the same format with 3 and 3, which a caller can recognise as the very limit of what is accepted.

I considered exposing only the winning distance, since bestDifference is already there. That would be the smallest step, but it answers the wrong question: in the conflicting case above it would be 0, which looks like a perfect read. Keeping one distance per copy shows both damage and disagreement, and the smaller of the two is still the figure that decided the match. I also don't want to turn a conflict into null. That would reject symbols that decode today, and how strict to be is a decision for whoever reads the result.

To have both distances at hand, I compute them at the top of each pass through the table and take their minimum. This replaces the separate exact-match test and the two nearly identical update blocks. The choice stays the same: the old code updates on a strictly smaller distance from either copy, both updates within one pass name the same entry, and so comparing the minimum gives the same winner. Ties still go to the earlier entry. An exact match is simply distance 0, which nothing later can beat, so the search can stop there as it does now.

The present code skips the second comparison when the copies are equal. I drop that shortcut, because without it both counts are always filled by the same path, and equal copies naturally give equal counts. The price is one extra XOR and bit count per entry over a short table, which is not worth a special branch. The limit of three becomes a named constant, since the acceptance test and the question of whether both copies agree must use the same number.

The public constructor taking a single value has to keep working, and it has no readings to measure. I let it delegate to a private constructor with both counts at zero, and say so in its comment. A format built that way therefore counts as confirmed, which seems the least surprising meaning for a value that was stated rather than read. The private constructor does the actual splitting into level and mask, so that logic exists only once.

The second decoding pass XORs both copies with FORMAT_INFO_MASK before matching. The counts are then distances between the XORed readings and the table code, which is the number of bits that had to be wrong for that interpretation. Argument order is preserved in both passes, so the first count always belongs to the first argument. I put that in the comment of decodeFormatInformation, because a caller has to know which physical copy a count refers to.

Equality and hashing should not take the counts into account. Two reads that lead to the same level and mask are the same format, and the class comment already promises comparison on those two parts only. Since the object now holds more than two parts, I reword that comment to name the level and the mask explicitly. QrMatrixParser passes its two readings to decodeFormatInformation and takes the data mask from the result, so it keeps compiling and gets the same mask; it can start using the counts whenever that is wanted. The new fields are private with accessors, as there is no existing reader that needs them as fields.

Tests should pin down the selection first: an exact code, a code with three flipped bits and a conflicting pair must give the same level and mask as before, and a pair too far from every code in both passes must still give null. Then the counts: 1890 with 23371 gives 7 and 0 and is unconfirmed, the same pair swapped gives 0 and 7, and 21523 with 21522 gives 1 and 0 and is confirmed. One more test should compare a format decoded with errors to one built directly from the same value, and expect them to be equal with the same hash.

@@ -1,28 +1,41 @@
 /*
  * Matches two read copies of a masked format code against a fixed table, tolerating up to three
  * differing bits, and splits the matched table value into an error-correction level and a
- * data-mask index. Equality and hashing use only those two parts.
+ * data-mask index. It also keeps how many bits each read copy differed from the matched code.
+ * Equality and hashing use only the level and the mask.
  */
 package unnamed;
 
 public final class FormatInformation {
+    // most bits in which a read copy may differ from a table code and still match it
+    private static final int MAX_BIT_ERRORS = 3;
     public static final int FORMAT_INFO_MASK = 21522;
     public static final int[][] FORMAT_INFO_TABLE = new int[][]{{21522, 0}, {20773, 1}, {24188, 2}, {23371, 3}, {17913, 4}, {16590, 5}, {20375, 6}, {19104, 7}, {30660, 8}, {29427, 9}, {32170, 10}, {30877, 11}, {26159, 12}, {25368, 13}, {27713, 14}, {26998, 15}, {5769, 16}, {5054, 17}, {7399, 18}, {6608, 19}, {1890, 20}, {597, 21}, {3340, 22}, {2107, 23}, {13663, 24}, {12392, 25}, {16177, 26}, {14854, 27}, {9396, 28}, {8579, 29}, {11994, 30}, {11245, 31}};
     public final byte dataMask;
     public final ErrorCorrectionLevel errorCorrectionLevel;
+    private final int firstCopyErrors;
+    private final int secondCopyErrors;
 
     /**
      * Bits 3 and 4 select the level through forBits, bits 0 to 2 give the data mask, and higher
-     * bits are ignored. For 13 (binary 01101) the level is forBits(1) and the mask is 5.
+     * bits are ignored. For 13 (binary 01101) the level is forBits(1) and the mask is 5. Nothing
+     * was read from a symbol here, so both error counts are zero.
      */
     public FormatInformation(int formatInfo) {
+        this(formatInfo, 0, 0);
+    }
+
+    private FormatInformation(int formatInfo, int firstCopyErrors, int secondCopyErrors) {
+        this.firstCopyErrors = firstCopyErrors;
+        this.secondCopyErrors = secondCopyErrors;
         this.errorCorrectionLevel = ErrorCorrectionLevel.forBits((formatInfo >> 3) & 3);
         this.dataMask = (byte) (formatInfo & 7);
     }
 
     /**
      * Tries the copies as read, then again with both XORed with FORMAT_INFO_MASK; it returns null
-     * when neither pass finds a close enough entry.
+     * when neither pass finds a close enough entry. The error counts of the result come from the
+     * pass that found it, the first count for the first argument and the second for the second.
      */
     public static FormatInformation decodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2) {
         FormatInformation formatInfo = doDecodeFormatInformation(maskedFormatInfo1, maskedFormatInfo2);
@@ -33,34 +46,33 @@
     }
 
     /**
-     * An exact match on either copy returns at once. Otherwise the smallest bit distance from
-     * either copy to any table code wins, ties keep the earlier entry, and the second copy is
-     * skipped when it equals the first.
+     * The smallest bit distance from either copy to any table code wins and ties keep the earlier
+     * entry, so an exact match on either copy ends the search. The result keeps the distance of
+     * both copies to the winning code, including the copy that did not decide the match.
      */
     public static FormatInformation doDecodeFormatInformation(int maskedFormatInfo1, int maskedFormatInfo2) {
         int bestDifference = Integer.MAX_VALUE;
         int bestFormatInfo = 0;
+        int bestFirstErrors = 0;
+        int bestSecondErrors = 0;
         for (int[] decodeInfo : FORMAT_INFO_TABLE) {
             int targetInfo = decodeInfo[0];
-            if (targetInfo == maskedFormatInfo1 || targetInfo == maskedFormatInfo2) {
-                return new FormatInformation(decodeInfo[1]);
-            }
-            int bitsDifference = numBitsDiffering(maskedFormatInfo1, targetInfo);
+            int firstErrors = numBitsDiffering(maskedFormatInfo1, targetInfo);
+            int secondErrors = numBitsDiffering(maskedFormatInfo2, targetInfo);
+            int bitsDifference = Math.min(firstErrors, secondErrors);
             if (bitsDifference < bestDifference) {
                 bestFormatInfo = decodeInfo[1];
                 bestDifference = bitsDifference;
+                bestFirstErrors = firstErrors;
+                bestSecondErrors = secondErrors;
             }
-            if (maskedFormatInfo1 != maskedFormatInfo2) {
-                bitsDifference = numBitsDiffering(maskedFormatInfo2, targetInfo);
-                if (bitsDifference < bestDifference) {
-                    bestFormatInfo = decodeInfo[1];
-                    bestDifference = bitsDifference;
-                }
+            if (bestDifference == 0) {
+                break;
             }
         }
-        // accept the closest entry only if it differs in at most 3 bits
-        if (bestDifference <= 3) {
-            return new FormatInformation(bestFormatInfo);
+        // accept the closest entry only if one of the copies is within the tolerance
+        if (bestDifference <= MAX_BIT_ERRORS) {
+            return new FormatInformation(bestFormatInfo, bestFirstErrors, bestSecondErrors);
         }
         return null;
     }
@@ -80,6 +92,22 @@
         return this.errorCorrectionLevel;
     }
 
+    public int getFirstCopyErrors() {
+        return this.firstCopyErrors;
+    }
+
+    public int getSecondCopyErrors() {
+        return this.secondCopyErrors;
+    }
+
+    /**
+     * True when each copy alone is close enough to the matched code; false means that one copy is
+     * too damaged or points to another format.
+     */
+    public boolean isConfirmedByBothCopies() {
+        return this.firstCopyErrors <= MAX_BIT_ERRORS && this.secondCopyErrors <= MAX_BIT_ERRORS;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (!(other instanceof FormatInformation)) {
